The result of an image upload is decided by searching the string that the background work returns for "Success" or "Exist". That string is sometimes an exception message. A null message crashes the result handler with a NullPointerException on the main thread. A message that happens to contain either word is reported as the wrong outcome.

There is also a rare path where the name collides only on the last check. In that case no string is set at all, which also crashes.

The success, name-taken and failure outcomes must always reach the right listener callback, whatever the error text says.

Right now doInBackground stores everything in one string, errorCode, and returns it. It holds "Success" when the put is about to happen and "Exist" while the loop keeps finding collisions. On failure it holds whatever e.getMessage() returns from an AmazonClientException, a NoSuchAlgorithmException or an UnsupportedEncodingException. onPostExecute then calls result.contains("Success") and result.contains("Exist") on that value, in that order, and treats anything else as a failed upload.

The first weakness is null. getMessage() is allowed to return null, and then errorCode is null and result is null. The first result.contains call throws a NullPointerException inside onPostExecute, which runs on the main thread, so the app crashes. An upload failure should never do that.

The second weakness is that the classification depends on free text. Any message that contains the substring "Success" is treated as a successful upload. That fills the response with the message and calls onUploaded for a file that was never stored. A message containing "Exist", such as an S3 error code like "AlreadyExists" embedded in the text, is reported as IMAGE_ALREADY_EXIST instead of UPLOAD_IMAGE_FAILED. The listener cannot tell these cases apart, because both error cases already arrive through onUploadedExist and differ only by their code.

The third weakness comes from how the existence checks are arranged. The while loop checks the first generated name. If that name is free, the loop body never runs and errorCode is never assigned. The code then calls isExistedFile a second time for the same name. If an object with that name appears between the two getObject calls, the final if is skipped. doInBackground then returns the field's initial value, which is null, and onPostExecute crashes in the same way. This is unlikely, but nothing guards it.

A smaller ordering issue sits in the same block. errorCode is set to "Success" and logged before putObject runs. If the put throws, the catch overwrites errorCode, so the outcome is still right today. It only works because the catch happens to reassign the same field.

My fix keeps the outcome separate from the text. I add a private enum with three values, SUCCESS, EXIST and FAILED, and a field that holds the current one. The field starts at FAILED and doInBackground resets it to FAILED at the start, next to the retryCount reset. The enum changes only in four places. It becomes SUCCESS after putObject returns, EXIST in a new else branch when the final name is still taken, and FAILED explicitly in both catch blocks.

onPostExecute switches on that field instead of searching the result. A null or arbitrary message then only ever means a failure.

I considered two alternatives. One is to null-guard result and switch to equals("Success") and equals("Exist"). That fixes the null crash and the false matches, but it still puts status and message in one channel. An exception whose whole message is "Exist" would still be misread.

The other alternative is to change the AsyncTask result type to a richer object. That would change the class's generic signature and what doInBackground returns. The handler that creates this task only constructs it and registers itself as a listener, so it probably does not depend on the return type. Still, keeping AsyncTask<String, Void, String> and the errorCode string as they are is the smaller and safer step. The returned string keeps its current meaning: "Success", "Exist" or an exception message.

The new else branch also sets errorCode to "Exist". This covers the race path where the loop never ran. With this, errorCode is never left null on that path, and the returned string agrees with the recorded status.

I move errorCode = "Success" and its verbose log to after putObject, so the string and the status only claim success once the object is stored. AsyncTask makes fields written in doInBackground visible to onPostExecute, so reading the enum field on the main thread is safe without extra synchronisation.

In onPostExecute, the success branch is unchanged. It still calls uploadResult(result, response), sets success to true and calls onUploaded. Because this branch now runs only when the put completed, result is "Success" and the message is still "Upload image Success".

The two error branches each built a CLErrorResponse with the same three statements and differed only in the CLErrorStatus constant. I move that into a small private helper that takes the status constant. It calls getCode() and CLErrorStatus.getErrorMessageByCode exactly as the current code does. Each listener still gets its own fresh CLErrorResponse, and both cases still go through onUploadedExist with IMAGE_ALREADY_EXIST or UPLOAD_IMAGE_FAILED as before.

I also update the comments that now misdescribe the code. The header says onPostExecute turns "that string" into callbacks. The errorCode field comment says onPostExecute matches against it. The onPostExecute comment says the result is matched by substring. The comment above the final check says "Success" is set before the file is stored. All four become wrong, so I rewrite them to describe the recorded outcome.

Here are two examples.

In the first, putObject throws an AmazonClientException whose getMessage() is null. Today errorCode becomes null and onPostExecute throws a NullPointerException on result.contains. With the change, the status is FAILED and each listener receives onUploadedExist with UPLOAD_IMAGE_FAILED.

In the second, the first generated name is free in the loop check but taken at the final check. Today doInBackground returns null and onPostExecute crashes. With the change, errorCode is "Exist", the status is EXIST and listeners get IMAGE_ALREADY_EXIST.

Tests should pin down several things. A failure with a null message must give UPLOAD_IMAGE_FAILED. A failure whose message contains "Success" or "Exist" must still give UPLOAD_IMAGE_FAILED. A put that throws after the final check must not call onUploaded. Eleven replacement collisions plus a taken final name must give IMAGE_ALREADY_EXIST. A clean upload must still produce the message "Upload image Success" with the file path and generated name filled in.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local image to S3 in the background, using temporary session credentials from a
- * CLAWSS3Token, under a generated name ending in ".jpg". doInBackground returns a status string
- * kept in errorCode. It is "Success" after the put, "Exist" if every generated name was taken, or
- * an exception message. onPostExecute turns that string into onUploaded or an error callback for
- * each listener. Whether a name is taken is checked by fetching the object, where 404 or 403 means
- * the name is free.
+ * CLAWSS3Token, under a generated name ending in ".jpg". doInBackground records the outcome
+ * separately and returns a string kept in errorCode. The string is "Success" after the put,
+ * "Exist" if every generated name was taken, or an exception message, which may be null.
+ * onPostExecute turns the recorded outcome, not the string, into onUploaded or an error callback
+ * for each listener. Whether a name is taken is checked by fetching the object, where 404 or 403
+ * means the name is free.
  */
 package com.prirerio.android.sdk.imagehandler;
 
@@ -54,9 +55,25 @@
      */
     int retryCount;
     /**
-     * Holds the outcome string that doInBackground returns and onPostExecute matches against.
+     * Holds the string that doInBackground returns: "Success", "Exist" or an exception message,
+     * which may be null. It is not used to decide which callback runs.
      */
     String errorCode;
+
+    /**
+     * The outcomes that onPostExecute reports to listeners.
+     */
+    private enum UploadStatus {
+        SUCCESS,
+        EXIST,
+        FAILED
+    }
+
+    /**
+     * The outcome of the last run. It only becomes SUCCESS once the put has completed and only
+     * becomes EXIST when the final name is still taken; every other ending stays FAILED.
+     */
+    private UploadStatus uploadStatus = UploadStatus.FAILED;
     private CLAWSS3Token awss3Token;
     private Context context;
     String merchantRefCode;
@@ -77,6 +94,7 @@
     @Override protected String doInBackground(String... params) {
         // Reset on each run so the ten-retry limit starts again.
         retryCount = 0;
+        uploadStatus = UploadStatus.FAILED;
             filePath = params[0];
             try {
                 ClientConfiguration clientConfiguration =
@@ -115,19 +133,26 @@
                     errorCode = "Exist";
                 }
 
-                // The final name is checked once more. If it is still taken, nothing is uploaded
-                // and "Exist" is returned; if it is free, "Success" overwrites any "Exist" left by
-                // the loop and the file is stored with a public-read ACL.
+                // The final name is checked once more. If it is free, the file is stored with a
+                // public-read ACL, and only after the put returns do "Success" and the SUCCESS
+                // outcome replace any "Exist" left by the loop. If it is still taken, nothing is
+                // uploaded and "Exist" is recorded, even when the loop never saw a collision.
                 if (!isExistedFile(s3client, awss3Token.getS3BucketName(), targetFileName)) {
-                    errorCode = "Success";
-                    CLLoggingHelper.verbose("errorCode", errorCode);
                     s3client.putObject(new PutObjectRequest(awss3Token.getS3BucketName(), targetFileName,
                             new File(filePath)).withCannedAcl(CannedAccessControlList.PublicRead));
+                    errorCode = "Success";
+                    uploadStatus = UploadStatus.SUCCESS;
+                    CLLoggingHelper.verbose("errorCode", errorCode);
+                } else {
+                    errorCode = "Exist";
+                    uploadStatus = UploadStatus.EXIST;
                 }
             } catch (AmazonClientException e) {
                 errorCode = e.getMessage();
+                uploadStatus = UploadStatus.FAILED;
             } catch (NoSuchAlgorithmException | UnsupportedEncodingException e){
                 errorCode = e.getMessage();
+                uploadStatus = UploadStatus.FAILED;
                 e.printStackTrace();
             }
         return errorCode;
@@ -193,37 +218,30 @@
     }
 
     /**
-     * The result is matched by substring, with "Success" checked before "Exist". One response
-     * object is reused across listeners and refilled on each pass.
+     * The outcome recorded by doInBackground decides the callback. The result string is only used
+     * as the message of a successful upload, so a null or arbitrary exception message can never be
+     * taken for a success or for an existing name. One response object is reused across listeners
+     * and refilled on each pass.
      */
     @Override protected void onPostExecute(String result) {
         CLUploadResponse response = new CLUploadResponse();
 
         for (ICLSetPhoto setPhoto : listeners) {
-            if (result.contains("Success")) {
-                uploadResult(result, response);
-                response.setSuccess(true);
-                setPhoto.onUploaded(response);
-            } else
-                if (result.contains("Exist")) {
-                    CLErrorResponse errorResponse = new CLErrorResponse();
-                    errorResponse.setErrorCode(CLErrorStatus.IMAGE_ALREADY_EXIST.getCode());
-                    errorResponse.setErrorMessage(
-                            context.getString(
-                                    CLErrorStatus.getErrorMessageByCode(CLErrorStatus
-                                            .IMAGE_ALREADY_EXIST
-                                            .getCode())));
-                    setPhoto.onUploadedExist(errorResponse);
-                } else {
-                    CLErrorResponse errorResponse = new CLErrorResponse();
-                    errorResponse.setErrorCode(CLErrorStatus.UPLOAD_IMAGE_FAILED.getCode());
-                    errorResponse.setErrorMessage(
-                            context.getString(CLErrorStatus.getErrorMessageByCode(
-                                    CLErrorStatus.UPLOAD_IMAGE_FAILED.getCode())));
+            switch (uploadStatus) {
+                case SUCCESS:
+                    uploadResult(result, response);
+                    response.setSuccess(true);
+                    setPhoto.onUploaded(response);
+                    break;
+                case EXIST:
+                    setPhoto.onUploadedExist(buildErrorResponse(CLErrorStatus.IMAGE_ALREADY_EXIST));
+                    break;
+                default:
                     // Other failures also go through onUploadedExist and are told apart from the
                     // "exists" case only by the UPLOAD_IMAGE_FAILED code.
-                    setPhoto.onUploadedExist(errorResponse);
-                }
+                    setPhoto.onUploadedExist(buildErrorResponse(CLErrorStatus.UPLOAD_IMAGE_FAILED));
+                    break;
+            }
         }
     }
 
@@ -235,4 +253,15 @@
         response.setFileName(targetFileName);
         response.setMessage(String.format("Upload image %s", result));
     }
+
+    /**
+     * Builds a new error response for one listener from the given status and its message resource.
+     */
+    private CLErrorResponse buildErrorResponse(CLErrorStatus status) {
+        CLErrorResponse errorResponse = new CLErrorResponse();
+        errorResponse.setErrorCode(status.getCode());
+        errorResponse.setErrorMessage(
+                context.getString(CLErrorStatus.getErrorMessageByCode(status.getCode())));
+        return errorResponse;
+    }
 }
